The store tests mostly walk the expected paths and leave many edge cases unchecked. Nobody checks clearing a property that is already empty, linking an item list from its far end, or storing a zero link value. The same goes for overwriting a link value without making a second connection node, calling get on a key that already exists, and loading an empty store. Loads of cut-short or badly numbered legacy data are untested, apart from one bad id, and so is deleting the group side of a link. These boundaries are where the store is easiest to break, and the tests should pin them down.

The test class already covers the main behaviour of the node store: properties, item lists, double links, access and selection, save and load, pruning and deletion. Almost every case starts from a clean state and takes the expected path once. The edge cases that sit right next to those paths are mostly unchecked. I want to sharpen each existing test with the boundary inputs that its own comments already imply, without loosening or dropping any check.

In properties, the test shows that clearing a's unit deletes the shared Hours node, so b.unitName.isNull() becomes true. It stops there. Nothing checks that clearing b's now empty unit a second time is harmless, or that trySet writes again once nothing is linked. The earlier comment says trySet "writes nothing because a value exists", so the converse belongs in the test. I also want to pin down setting a group to the value it already holds. set is described as replacing the single value link, so it must not leave the group without a value and must not link it twice. After b.unitName.trySet("Days") and then b.unitName.set("Days"), intersecting EventType over the Days node should give exactly the set containing b.

In itemLists, the doc line says ItemList links both ends once per item. The test only checks the duplicate from one side, through t.event.add(e1) twice. The other end is the obvious edge: e1.eventType.add(t) names the same link. Under the rule "once per item" it must still leave t.event.size() at 2 and e1.eventType.size() at 1. I use size on e1.eventType the same way the test already uses it on t.event, since both are probably the same list type. After the final clear I want two more facts. A second clear on an already empty list must not throw. Adding e2 again must relink both ends, so t.event.all() is the set containing e2 and e2.eventType leads back to t.

The doubleLinks test overwrites t1's value from 2.5 to 3 and reads an unlinked t3 as 0. What it never checks is the store underneath. The CONNECTIONS constant's comment says one connection node exists per unitTotal set. The pruning test already shows that resolve on a linked pair produces one. So after setting t1 twice and t2 once, and after reading and resolving t3, there should be exactly 2 connection nodes. An overwrite that created a fresh connection would give 3. A read of t3 that created one lazily would also give 3. Both are bugs the current assertions would miss, because getValue would still return the right numbers.

A zero value is the other edge in that test. An unlinked pair "reads 0", so a stored 0 and a missing link look the same through getValue. To tell them apart I set t2 to 0 and check that getValue(t2) is 0.0 and that resolve(t2) is not null. I place this after the connection count. That way the count reflects only the sets before it, and the zero write touches t2's existing connection anyway.

In accessAndSelection, get is documented as the call that creates. The test shows get with ids 1 and 2 creating groups, and find never creating. The missing case is get on a key that already exists. It must return the existing item and create nothing. So DataAccess.get(EventType.FACTORY, 3) has to equal t, and DataAccess.get(Global.FACTORY, "x") a second time has to leave one Global. The group count must stay at 4. The test already compares items with assertEquals, for example t against the group read back from e1, so equality of items by node is something it relies on already.

Intersect in the same test has a small edge too. Passing the same item twice, as in intersect(Event.FACTORY, t, t), should select the same events as passing it once. Since one and both are linked to t, that gives size 2, the same number the single-item call returns. If intersect counted matches per argument instead of testing each argument, the duplicate could change the result.

The largest gap is in saveAndLoad. The loader has two input shapes, the versioned output of save and the hand-built unversioned layout. Only one bad input is tried: a dangling link id of 9, which throws IOException with the message "DataSystem corrupt.". Three other kinds of bad input matter more, because saved data on a device is where corruption really happens. They are other out-of-range ids, a stream that ends early, and the degenerate empty store.

For the empty store, I reset, save into a fresh buffer and load it back. Then getAll over EventType and the CONNECTIONS count must both be 0. A writer that emitted nothing for zero kinds, or a reader that assumed at least one node, would fail here.

For ids, I turn the single try block into a loop over 9, -1 and Integer.MAX_VALUE, and reset the store at the top of each pass. The existing expectation that the failure is an IOException with the text "DataSystem corrupt." stays unchanged for every value. A negative id is the interesting one. If the loader looks ids up by index, a check against the upper bound alone would let -1 through as an ArrayIndexOutOfBoundsException rather than the corrupt error. If it looks them up by key, -1 is just another missing id. Either way the contract should be the same error. I pass the id to fail so a failure names the value that slipped through.

For truncation, I take the valid legacyData(2) bytes and cut them with Arrays.copyOf, which is already available through the java.util.Arrays import. One cut keeps only the first 4 bytes, the leading int. The other drops the last 4 bytes, which is the linkedId int. Each cut must make load throw an IOException. I do not assert a message here, because a short read from a data stream usually surfaces as an EOFException whose message may be null. The point is only that a cut-short stream is rejected rather than read as a smaller store.

In deleteUnlinksBothEnds, the doc line says deleting a node removes its links on both ends and its connection nodes. The test only deletes the event, the side that owns the unitTotal values. Deleting the group side is the edge. For that I make a new event and group, link them, give the pair a unitTotal of 5 and delete the group. The group must read as null, the event's eventType list must be empty, and the event itself must survive. The CONNECTIONS count must drop back to 0. If deletion only swept connections owned by the deleted node, the event's connection to the deleted group would linger and the count would be 1. I do this after the existing double delete, so the count starts from the 0 already asserted.

For two example inputs, take legacyData(-1). Today no test feeds it, so nothing shows whether it produces the corrupt error or something else. With the loop it must throw the corrupt IOException. Then take doubleLinks as written, with sets t1=2.5, t2=4, t1=3 and reads of t3. The current assertions pass whether the store holds 2 or 3 connection nodes. The new count assertion accepts only 2. Every existing assertion in the class stays in place. The changes only add cases and turn one try block into a loop that still includes the original id 9.

@@ -85,6 +85,17 @@
         assertTrue(b.unitName.isNull());
         assertEquals("", type(b).unitName.get());
         assertTrue(DataAccess.find(UnitName.FACTORY, "Hours").isNull());
+
+        // Clearing a unit that is already empty changes nothing, and trySet writes again once no
+        // value is linked.
+        b.unitName.clear();
+        assertTrue(b.unitName.isNull());
+        b.unitName.trySet("Days");
+        assertEquals("Days", type(b).unitName.get());
+        // Setting the value a group already has keeps exactly the one link to it.
+        b.unitName.set("Days");
+        assertEquals("Days", type(b).unitName.get());
+        assertEquals(new HashSet<>(Arrays.asList(b)), DataAccess.intersect(EventType.FACTORY, DataAccess.find(UnitName.FACTORY, "Days")).toSet());
     }
 
     /** ItemList links both ends once per item; clear unlinks but keeps the targets. */
@@ -98,6 +109,10 @@
         // Adding e1 again is ignored: each item is linked once.
         t.event.add(e1);
         assertEquals(2, t.event.size());
+        // Linking from the other end names the same link, so it is ignored as well.
+        e1.eventType.add(t);
+        assertEquals(2, t.event.size());
+        assertEquals(1, e1.eventType.size());
         assertEquals(new HashSet<>(Arrays.asList(e1, e2)), t.event.all().toSet());
         assertEquals(t, e1.eventType.all().toSet().iterator().next());
         // clear removes the links on both sides but leaves the events in the store.
@@ -105,6 +120,12 @@
         assertTrue(t.event.isEmpty());
         assertTrue(e1.eventType.isEmpty());
         assertFalse(e1.isNull());
+        // Clearing an empty list is harmless, and adding after a clear links both ends again.
+        t.event.clear();
+        assertTrue(t.event.isEmpty());
+        t.event.add(e2);
+        assertEquals(new HashSet<>(Arrays.asList(e2)), t.event.all().toSet());
+        assertEquals(t, e2.eventType.all().toSet().iterator().next());
     }
 
     /** A DoubleLink keeps one value per linked through item; an unlinked pair reads 0. */
@@ -123,6 +144,12 @@
         // t3 was never linked, so its value reads 0 and resolve finds no connection.
         assertEquals(0.0, ev.unitTotal.getValue(t3), 0);
         assertTrue(ev.unitTotal.resolve(t3).isNull());
+        // Overwriting t1 reuses its connection, and reading or resolving t3 creates none.
+        assertEquals(2, DataSystem.instance.getAll(CONNECTIONS).size());
+        // A stored 0 reads back as 0 but, unlike an unlinked pair, still has its connection.
+        ev.unitTotal.set(t2, 0);
+        assertEquals(0.0, ev.unitTotal.getValue(t2), 0);
+        assertFalse(ev.unitTotal.resolve(t2).isNull());
     }
 
     /** create takes fresh keys past taken ones; get creates, find never does; intersect and getAll select. */
@@ -141,6 +168,11 @@
         assertTrue(DataAccess.find(Global.FACTORY, "y").isNull());
         assertTrue(DataAccess.find(EventType.FACTORY, 99).isNull());
         // find for y and for 99 created nothing: one Global, still four groups.
+        assertEquals(1, DataAccess.getAll(Global.FACTORY).size());
+        assertEquals(4, DataAccess.getAll(EventType.FACTORY).size());
+        // get on an id or name that exists returns that item and creates nothing.
+        assertEquals(t, DataAccess.get(EventType.FACTORY, 3));
+        DataAccess.get(Global.FACTORY, "x");
         assertEquals(1, DataAccess.getAll(Global.FACTORY).size());
         assertEquals(4, DataAccess.getAll(EventType.FACTORY).size());
 
@@ -153,6 +185,8 @@
         // other; with none passed it returns nothing.
         assertEquals(new HashSet<>(Arrays.asList(both)), DataAccess.intersect(Event.FACTORY, t, other).toSet());
         assertEquals(2, DataAccess.intersect(Event.FACTORY, t).size());
+        // Passing the same item twice selects the same events as passing it once.
+        assertEquals(2, DataAccess.intersect(Event.FACTORY, t, t).size());
         assertEquals(0, DataAccess.intersect(Event.FACTORY).size());
     }
 
@@ -201,16 +235,39 @@
         assertEquals("park", loadedEv.note.get());
         assertEquals(1, DataSystem.instance.getAll(CONNECTIONS).size());
 
+        // An empty store saves and loads back as an empty store.
+        DataAccess.reset();
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        DataAccess.save(empty);
+        DataAccess.load(new ByteArrayInputStream(empty.toByteArray()));
+        assertEquals(0, DataAccess.getAll(EventType.FACTORY).size());
+        assertEquals(0, DataSystem.instance.getAll(CONNECTIONS).size());
+
         DataAccess.reset();
         DataAccess.load(new ByteArrayInputStream(legacyData(2)));
         assertEquals(7, DataAccess.find(EventName.FACTORY, "Run").eventType.get());
 
-        DataAccess.reset();
-        try {
-            DataAccess.load(new ByteArrayInputStream(legacyData(9)));
-            fail();
-        } catch (IOException e) {
-            assertEquals("DataSystem corrupt.", e.getMessage());
+        // Any link id that no node has is reported as corrupt, whether past the end or negative.
+        for (int dangling : new int[]{9, -1, Integer.MAX_VALUE}) {
+            DataAccess.reset();
+            try {
+                DataAccess.load(new ByteArrayInputStream(legacyData(dangling)));
+                fail(String.valueOf(dangling));
+            } catch (IOException e) {
+                assertEquals("DataSystem corrupt.", e.getMessage());
+            }
+        }
+
+        // A stream cut short inside a node is rejected instead of being read as a smaller store.
+        byte[] whole = legacyData(2);
+        for (int length : new int[]{4, whole.length - 4}) {
+            DataAccess.reset();
+            try {
+                DataAccess.load(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+                fail(String.valueOf(length));
+            } catch (IOException expected) {
+                // Only the rejection matters; a short read may carry no message.
+            }
         }
     }
 
@@ -249,5 +306,18 @@
         assertEquals(0, DataSystem.instance.getAll(CONNECTIONS).size());
         // A second delete on an already deleted item must not throw.
         ev.delete();
+
+        // Deleting the group side instead unlinks it from the event, keeps the event and still
+        // removes the connection that holds the pair's value.
+        Event other = DataAccess.create(Event.FACTORY);
+        EventType u = DataAccess.create(EventType.FACTORY);
+        other.eventType.add(u);
+        other.unitTotal.set(u, 5);
+        assertEquals(1, DataSystem.instance.getAll(CONNECTIONS).size());
+        u.delete();
+        assertTrue(u.isNull());
+        assertTrue(other.eventType.isEmpty());
+        assertFalse(other.isNull());
+        assertEquals(0, DataSystem.instance.getAll(CONNECTIONS).size());
     }
 }
